Each saved kundli has a search count, but it is hard to bump and impossible to rank. The only way to change it today is to rewrite the row by user name. That silently does nothing as soon as the same name is saved twice, which the table allows. There is also no way to list the most searched kundlis. The count is stored as text, so a plain sort would put 9 above 10. I want to record one search against one saved row by its id and get the new count back. I also want a list of the most searched kundlis, highest count first and capped at a given number.

The table keeps the search count in the search_value column, declared TEXT like every other data column. The only write path that touches it on its own is updateSearchValueByName. That method puts every column, the id included, into a ContentValues and updates by user name. It keeps the change only when db.update reports exactly one row. Its own documentation gives the failing case: if the name sits in rows 4 and 7, update returns 2, the else branch ends the transaction unmarked, and both rows keep their old values. The schema deliberately lets names and birth details repeat. So for a user who has saved the same name twice, search counts can never move again.

Callers also cannot rank by the count. The list methods sort only by id descending. Even if someone added an ORDER BY on search_value, it would compare text, so "9" would sort above "10" because '9' is greater than '1'. getKundli and the list methods already read the column with getInt, which has SQLite convert the stored text, so the values are numeric in practice. Only the storage type is text.

I want two things. First, an operation that adds one to the count of a single row chosen by id and returns the new count. Second, a list of the most searched kundlis, ordered numerically, with a cap on how many come back. Both rest on the same fact: the count must be read as a number inside SQL. So I start with one shared expression constant, IFNULL(CAST(search_value AS INTEGER), 0), placed next to the column names. CAST alone turns NULL into NULL, not 0. I wrap it in IFNULL so a row whose count was never written ranks and increments like a zero. Non-numeric text casts to 0, which is the same thing getInt would report.

For the increment, I considered building on updateKundli. It matches by id, but it needs a fully populated Kundli and rewrites every column. A caller holding a stale object would clobber newer data just to add one. Instead, incrementSearchValue takes the kundli number, opens a transaction, selects the numeric count for that id, and writes count plus one back with a ContentValues holding only KEY_SEARCH_VALUE. It marks the transaction successful only when db.update reports exactly one row. That is the same guard the other update methods use, and here it can only be 0 or 1 because the id is the primary key.

I thought about a single UPDATE ... SET search_value = expression + 1 through execSQL. It is shorter, but execSQL gives no affected-row count, so I could not tell the caller whether the id existed or return the new value. The select-then-update pair inside one transaction answers both questions, and the transaction keeps the read and the write together.

Error handling follows the file's style. Any exception is logged with the "Error:   " prefix and swallowed. The cursor is closed in finally and endTransaction always runs there. The method returns -1 when nothing changed, which matches the -1 the existing update methods return. Here, though, a real result replaces that -1 on success. With a nonexistent id such as 99, the select finds no row, the update never runs, the transaction ends unmarked, and the caller gets -1. Given row 7 holding "10", the select yields 10, the update writes 11, the transaction commits, and the method returns 11. getKundli(7) then reads back 11 through its getInt conversion.

Storing a long into a TEXT column stores its text form, as happens today when addKundli puts the int search value. The stored format therefore does not change, and the existing readers keep working unchanged.

For ranking, getMostSearchedKundli(int limit) filters on the numeric expression being greater than 0. It orders by that expression descending and then by id descending, so equal counts keep the newest-first convention the other list methods follow. LIMIT takes the int directly through %d in String.format. I avoid a bound parameter because rawQuery binds arguments as strings, and I do not want to rely on how LIMIT treats a text value. Since the value is a Java int, formatting it in cannot inject anything. A limit below 1 returns an empty list before touching the database. In SQLite a negative LIMIT means "no limit", and silently returning every row for -1 would surprise a caller who asked for a cap.

Take rows 3 with "9", 5 with "10", 7 with "10" and 8 with NULL. A textual sort on search_value descending would give 3 first. Under the new query, row 8 drops out because its count reads as 0. Rows 7 and 5 tie at 10 and come out newest first, then row 3. With limit 2 the result is 7 then 5. Kundlis saved through addKundli with a search value of 0 never appear until they are searched once, which is what a "most searched" list should show.

The new list method needs to turn cursor rows into Kundli objects. The file already repeats the ten-line column-by-column build in getKundli, getKundliByName and getAllKundli. I add a private readKundli(Cursor) helper at the end of the class that reads the same columns with the same getters. The new method uses it. I leave the three existing methods as they are, because reshaping them is not part of this feature and getAllKundli also logs each row.

The file header says the list methods sort newest first where they sort. That is no longer the whole truth, so I amend it to say the most-searched list ranks by the numeric count. I also extend the documentation of updateSearchValueByName to point at the id-based increment for the duplicate-name case. The method itself stays exactly as it is, because the test drives it and expects its current behaviour.

Nothing existing changes behaviour. addKundli, updateKundli, the lookups, the deletes and deleteDuplicates keep their queries and results. The existing test of updateSearchValueByName with a single "Dbupd Ravi" row still gets 3 back. The singleton, column names and stored format are untouched, so existing databases need no version bump.

A test should add the same name twice and call incrementSearchValue on one row's id. It should check that the returned value is 1, that only that row reads 1 through getKundli, and that a second call returns 2. It should check that an unknown id returns -1 and changes nothing. For ranking, it should store counts of 9 and 10, confirm 10 comes first, and confirm rows with 0 are excluded. It should also cover that equal counts list the higher id first, that the limit caps the size, and that a limit of 0 gives an empty list.

@@ -4,7 +4,8 @@
  * and then add, update, look up, list or delete rows; every method opens the database itself.
  * Writes run in a transaction that is committed only when setTransactionSuccessful is reached, so
  * a failed or ambiguous update is rolled back by endTransaction. The list methods rebuild Kundli
- * objects column by column, newest first where they sort. Errors are logged and swallowed, so
+ * objects column by column, newest first where they sort, except the most-searched list, which
+ * ranks by the search value read as a number. Errors are logged and swallowed, so
  * callers get empty lists or partly filled objects instead of exceptions. deleteDuplicates
  * collapses rows that are identical in all data columns.
  */
@@ -66,6 +67,11 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_GMT = "gmt";
     private static final String KEY_SEARCH_VALUE = "search_value";
+    /**
+     * The search value is stored as TEXT, so comparing it directly would be textual ("9" above
+     * "10"). This expression reads it as a number, with NULL or non-numeric text counting as 0.
+     */
+    private static final String SEARCH_VALUE_NUMBER = "IFNULL(CAST(" + KEY_SEARCH_VALUE + " AS INTEGER), 0)";
 
     public static final String TAG = "Tag";
 
@@ -207,6 +213,43 @@
         return -1;
     }
 
+    /**
+     * Adds one to the search value of the single row with this id and returns the new value, or
+     * -1 when no row has that id. Only the search value column is written, and it works even when
+     * the same name is saved several times.
+     */
+    public long incrementSearchValue(int kundliNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        long newValue = -1;
+        try {
+            cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ?",
+                    SEARCH_VALUE_NUMBER, TABLE_KUNDLI, KEY_KUNDLI_ID),
+                    new String[]{String.valueOf(kundliNo)});
+            if (cursor.moveToFirst()) {
+                long next = cursor.getLong(0) + 1;
+                ContentValues values = new ContentValues();
+                values.put(KEY_SEARCH_VALUE, next);
+                // The id is the primary key, so the update touches 0 or 1 rows; only 1 commits.
+                if (db.update(TABLE_KUNDLI, values, KEY_KUNDLI_ID + " = ?",
+                        new String[]{String.valueOf(kundliNo)}) == 1) {
+                    db.setTransactionSuccessful();
+                    newValue = next;
+                    Log.i(TAG, "Search value updated to " + next);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Error:   " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return newValue;
+    }
+
     // Deleting single kundli
     public void deleteKundli(Kundli kundli) {
         // Deletes by id without a transaction; an id with no row removes nothing and raises
@@ -316,7 +359,8 @@
      * Matches rows by user name rather than id and writes all columns, the id included. The update
      * is kept only when exactly one row has that name. For example, if the name appears in rows 4
      * and 7, update returns 2, the else branch ends the transaction unmarked, and both rows keep
-     * their old values.
+     * their old values. To count a search against one particular row, incrementSearchValue
+     * matches by id instead and is not affected by repeated names.
      */
     public long updateSearchValueByName(Kundli kundli) {
         SQLiteDatabase db = getWritableDatabase();
@@ -407,6 +451,37 @@
         return kundlis;
     }
 
+    /**
+     * Lists kundlis searched at least once, highest search value first, at most limit rows. The
+     * value is compared as a number, so 10 ranks above 9; equal values list the newest row first.
+     * A limit below 1 gives an empty list.
+     */
+    public List<Kundli> getMostSearchedKundli(int limit) {
+        List<Kundli> kundlis = new ArrayList<>();
+        if (limit < 1) {
+            return kundlis;
+        }
+        String selectKundli = String.format("SELECT * FROM %s WHERE %s > 0 ORDER BY %s DESC, %s DESC LIMIT %d",
+                TABLE_KUNDLI, SEARCH_VALUE_NUMBER, SEARCH_VALUE_NUMBER, KEY_KUNDLI_ID, limit);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectKundli, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    kundlis.add(readKundli(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.i(TAG,"Error while trying to get kundli from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return kundlis;
+    }
+
     // Getting all user names
     public List<String> getAllUser() {
         List<String> users = new ArrayList<>();
@@ -466,4 +541,23 @@
                 + KEY_LONGITUDE + ", " + KEY_LATITUDE + ", " + KEY_GMT + ", " + KEY_SEARCH_VALUE + ")");
     }
 
-    }
+    /**
+     * Builds a Kundli from the cursor's current row, reading each column the same way the list
+     * methods do.
+     */
+    private Kundli readKundli(Cursor cursor) {
+        Kundli kundli = new Kundli();
+        kundli.setKundliNo(cursor.getInt(cursor.getColumnIndex(KEY_KUNDLI_ID)));
+        kundli.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+        kundli.setUserDOB(cursor.getString(cursor.getColumnIndex(KEY_BIRTH_DATE)));
+        kundli.setUserTOB(cursor.getString(cursor.getColumnIndex(KEY_BIRTH_TIME)));
+        kundli.setUserPOB(cursor.getString(cursor.getColumnIndex(KEY_BIRTH_PLACE)));
+        kundli.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+        kundli.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        kundli.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        kundli.setGmt(cursor.getString(cursor.getColumnIndex(KEY_GMT)));
+        kundli.setSearchValue(cursor.getInt(cursor.getColumnIndex(KEY_SEARCH_VALUE)));
+        return kundli;
+    }
+
+    }
